The intention that turns a `+` chain into one interpolated string gets percent literals wrong. Plain double quotes inside `%Q(say "hi")` are copied straight into the new double-quoted string, so the result no longer parses. In a non-interpolating literal such as `%q(f\(x\))`, the backslashes in front of the delimiters survive as real backslashes, while `\'` loses one it should keep. The rewritten string should have the same value as the literals it came from, whichever delimiters they use. Ordinary single-quoted and double-quoted operands should convert exactly as they do today.

The purpose of this intention is a refactoring, so the string it produces has to mean what the sum meant. The text of each literal operand moves out of its own delimiters and into double quotes, and the set of characters that need a backslash depends on both the old and the new delimiters. At present `processArgument` looks only at whether the element type is `NI_STRING`, and never at how the literal is opened.

For anything that is not `NI_STRING`, the content is returned exactly as written. That is right for a literal that is already in double quotes, because its content obeys the rules of its destination. It is wrong for `%Q(say "hi")`, where a double quote is an ordinary character. Taking `%Q(say "hi") + x`, the first piece is `say "hi"`, and once wrapped the result is `"say "hi"#{x}"`. The string ends after `say `, so the file is left with broken Ruby.

For `NI_STRING` the present code goes through `escapeReplacementString`, which assumes the literal is delimited by apostrophes. It first replaces every `\'` with `'`, then doubles the remaining single backslashes, then escapes quotes and `#`. In `'it\'s'` the backslash does belong to the delimiter, so dropping it is correct. In `%q(it\'s)` the apostrophe is nothing special, and Ruby keeps the backslash as a character of the string.

The opposite mistake happens with the real delimiters. In `%q(f\(x\))` the value is `f(x)`, since a backslash before either parenthesis only protects it. The present lines see an unpaired backslash before each parenthesis, double it, and give `f\\(x\\)`, whose value contains two backslashes that were never there. This one parses without complaint, which makes it worse than the broken quotes: the user gets a different string and no warning.

I could extend the existing chain of replacements with one more pattern per delimiter. I don't like that, because the steps already depend on their order, and a delimiter may itself be a regex metacharacter or even a double quote. A single pass over the characters is easier to reason about. When a backslash precedes another backslash or a delimiter, the pair stands for that second character; otherwise the backslash stands for itself. Each resulting character then gets a backslash if it appears in `ESCAPED_CHARS`.

For that to work `ESCAPED_CHARS` has to hold the backslash and the double quote as well as `#`, and a `String` with `indexOf` serves better than an array now that `StringUtil` no longer does the escaping. The pattern matching goes too, so the regex imports and the `StringUtil` import have no remaining use in the methods I am rewriting. As a side benefit, a backslash at the very end of the content is now doubled instead of being left to swallow whatever follows it.

The delimiters come from the source text of the literal. `getDelimiters` answers with an apostrophe for a literal that opens with one. For a percent literal it skips the letters after `%`, takes the next character, and adds the closing counterpart when that character is a bracket. Both halves of a bracket pair matter, because Ruby lets either be escaped. With `%q!wow\!!` the only delimiter is `!`, so the content becomes `wow!`.

Running the earlier inputs through the new pass, `f\(x\)` with delimiters `()` turns into `f(x)`, and `it\'s` with the same delimiters turns into `it\\'s`, which evaluates to the original backslash and apostrophe. With an apostrophe as delimiter, `it\'s` still gives `it's`. A single-quoted `\d` still gives `\\d`, an already paired `\\d` stays as it is, and `#{` still gives `\#{`, so ordinary single-quoted operands see no difference.

For literals that interpolate, the content must not be decoded, because `\n` or `\t` already means the right thing in the destination. Only bare double quotes need a backslash. An escaped closing delimiter such as `\)` can also stay, since double quotes read it as plain `)`. So `escapeBareQuotes` copies each backslash together with the character after it, and touches nothing but unescaped quotes. The example above becomes `"say \"hi\"#{x}"`.

Interpolations inside such a literal are the one place where a quote must be left alone. In `%Q(#{h["a"]} "b")` the quotes around `a` are Ruby code, and escaping them would break the expression. The pass therefore copies everything from `#{` to its closing brace untouched. The result is `#{h["a"]} \"b\"`, where only the quotes outside the braces gain a backslash.

An alternative is to decide per element, since the content arrives as a list from `getPsiContent`. That would rest on how the list divides an interpolation, and I would have to check that before trusting it. Working on the joined text needs no such assumption. `findSubstitutionEnd` counts braces and ignores those inside quoted strings, so `#{h["}"]}` ends at the right place. It is not a Ruby parser, though: an unbalanced brace in a nested regular expression or percent literal can still mislead it.

To keep that limit away from the common case, a literal whose text starts with a double quote bypasses the scan and is copied as before. It cannot contain a bare quote outside an interpolation anyway, so scanning would bring risk without benefit. Everything else that interpolates takes the new path, where a literal with no bare quotes comes out character for character the same.

A non-interpolating literal that opens with neither an apostrophe nor `%` gets no delimiters, so a backslash before an apostrophe is kept as a character instead of being dropped. That probably concerns quoted heredocs, if they reach this code at all. How their text and content are represented still has to be checked, and I make no claim to handle them fully. The percent forms probably share the two branches in `processArgument` with their quoted equivalents, which is also worth confirming when testing.

Tests should run the intention on sums containing `%Q(say "hi")`, `%q(f\(x\))`, `%q(it\'s)` and a non-bracket delimiter such as `%q!wow\!!`, and compare the full resulting text. One case should mix an interpolation containing quotes with bare quotes outside it, and another should put a brace inside a quoted key. Alongside these I want plain `'it\'s'`, `'\d'`, `'#{x}'` and a double-quoted literal with an interpolation, to pin down that the everyday forms convert as they always have.

@@ -3,14 +3,14 @@
  * double-quoted interpolated string. `getSumArguments` flattens the `+` tree into its leaf
  * operands in source order, and `isAvailable` uses it to find a string literal. `invoke` climbs to
  * the outermost binary expression and builds the new text with `calculateReplacement`. That method
- * renders each leaf through `processArgument`, escaping the content of `NI_STRING` literals. For
- * example, `'a' + x + "b"` becomes `"a#{x}b"`.
+ * renders each leaf through `processArgument`, which escapes the content of a literal according to
+ * the delimiters it had, so that its value survives the move into double quotes. For example,
+ * `'a' + x + "b"` becomes `"a#{x}b"`, and `%Q(say "hi") + x` becomes `"say \"hi\"#{x}"`.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention;
 
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -18,8 +18,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -33,10 +31,10 @@
 
 public class StringSumToSubstitutionIntention extends AbstractRubyIntention {
   /**
-   * Characters that `StringUtil.escapeChars` prefixes with a backslash. Escaping `#` stops copied
-   * text such as `#{` from turning into interpolation inside the new double-quoted string.
+   * Characters that need a backslash to stand for themselves in the new double-quoted string.
+   * Escaping `#` stops copied text such as `#{` from turning into interpolation.
    */
-  private static final char[] ESCAPED_CHARS = new char[]{'#'};
+  private static final String ESCAPED_CHARS = "\\\"#";
 
   @NotNull
   public String getText() {
@@ -86,28 +84,47 @@
   }
 
   @NotNull
-  private static String escapeReplacementString(@NotNull String replacementText) {
-    // Turns `\'` into a plain `'`, because a single quote needs no escape inside double quotes.
-    // The order of the steps matters. Backslashes are doubled before `escapeQuotes` and `#`
-    // escaping run, so the backslashes those steps add are not doubled again.
-    replacementText = replacementText.replaceAll("\\\\'","'");
-    replacementText = escapeBackslashes(replacementText);
-    replacementText = StringUtil.escapeQuotes(replacementText);
-    return StringUtil.escapeChars(replacementText, ESCAPED_CHARS);
-  }
-
-  // doubles every single backslash that is not part of an already escaped pair
-  @NotNull
-  private static String escapeBackslashes(@NotNull String replacementText) {
-    // Matches an odd run of backslashes followed by a non-backslash character. So `\d` becomes
-    // `\\d` while `\\d` stays as it is. A backslash at the very end has no following character and
-    // is left untouched.
-    Pattern patternToEscape = Pattern.compile("(?<!\\\\)((?:\\\\\\\\)*)[\\\\]([^\\\\])");
-    Matcher matcher = patternToEscape.matcher(replacementText);
-    StringBuffer escapedString = new StringBuffer();
-    while (matcher.find()) matcher.appendReplacement(escapedString, "$1\\\\\\\\$2");
-    matcher.appendTail(escapedString);
-    return escapedString.toString();
+  private static String escapeReplacementString(@NotNull String content, @NotNull String delimiters) {
+    // Without interpolation a backslash escapes only itself and the delimiters. Such a pair stands
+    // for its second character; before anything else the backslash is a character of its own. So
+    // both `\d` and `\\d` become `\\d`.
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (c == '\\' && i + 1 < content.length()) {
+        char next = content.charAt(i + 1);
+        if (next == '\\' || delimiters.indexOf(next) >= 0) {
+          c = next;
+          i++;
+        }
+      }
+      if (ESCAPED_CHARS.indexOf(c) >= 0) escaped.append('\\');
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  // escapes double quotes in interpolating content, except for those inside `#{...}`
+  @NotNull
+  private static String escapeBareQuotes(@NotNull String content) {
+    StringBuilder escaped = new StringBuilder();
+    int start = 0;
+    while (start < content.length()) {
+      int end = start + 1;
+      if (content.charAt(start) == '\\') {
+        // An existing escape means the same in double quotes and is copied as a pair.
+        end = Math.min(start + 2, content.length());
+      }
+      else if (content.startsWith("#{", start)) {
+        end = findSubstitutionEnd(content, start);
+      }
+      else if (content.charAt(start) == '"') {
+        escaped.append('\\');
+      }
+      escaped.append(content, start, end);
+      start = end;
+    }
+    return escaped.toString();
   }
 
   @NotNull
@@ -142,6 +159,19 @@
     return result;
   }
 
+  // returns the characters that a backslash escapes in a literal, apart from the backslash itself
+  @NotNull
+  private static String getDelimiters(@NotNull String literal) {
+    if (literal.startsWith("'")) return "'";
+    if (!literal.startsWith("%")) return "";
+    int open = 1;
+    while (open < literal.length() && Character.isLetter(literal.charAt(open))) open++;
+    if (open == literal.length()) return "";
+    // A bracket is closed by its counterpart, any other delimiter by itself.
+    int bracket = "([{<".indexOf(literal.charAt(open));
+    return literal.charAt(open) + (bracket < 0 ? "" : ")]}>".substring(bracket, bracket + 1));
+  }
+
   @NotNull
   private static String processArgument(@NotNull PsiElement arg) {
     StringBuilder content = new StringBuilder();
@@ -150,13 +180,17 @@
       for (PsiElement e : baseString.getPsiContent()) {
         content.append(e.getText());
       }
-      // Only `NI_STRING` content is escaped; other string literals are copied as they are, so
-      // their escapes and interpolations carry over unchanged.
+      String literal = baseString.getText();
       if (baseString.getNode().getElementType() == RubyElementTypes.NI_STRING)  {
-        return escapeReplacementString(content.toString());
+        return escapeReplacementString(content.toString(), getDelimiters(literal));
+      }
+      else if (literal.startsWith("\"")) {
+        // The content already follows the rules of double quotes and is copied as it is.
+        return content.toString();
       }
       else {
-        return content.toString();
+        // Escapes and interpolations carry over unchanged, but `%Q(...)` may hold bare quotes.
+        return escapeBareQuotes(content.toString());
       }
     }
     else {
@@ -166,6 +200,33 @@
     }
   }
 
+  // returns the offset just after the `}` that closes the `#{` at `start`
+  private static int findSubstitutionEnd(@NotNull String content, int start) {
+    int depth = 0;
+    // The quote that opened the current nested string, or 0 outside of one. Braces inside a nested
+    // string do not count.
+    char quote = 0;
+    for (int i = start + 1; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (c == '\\') {
+        i++;
+      }
+      else if (quote != 0) {
+        if (c == quote) quote = 0;
+      }
+      else if (c == '"' || c == '\'') {
+        quote = c;
+      }
+      else if (c == '{') {
+        depth++;
+      }
+      else if (c == '}' && --depth == 0) {
+        return i + 1;
+      }
+    }
+    return content.length();
+  }
+
   public boolean startInWriteAction() {
     return true;
   }
